The storage settings screen shows how large the chosen offline downloads would be and, separately, a size limit. It never says when the first exceeds the second, so a user can pick more modules than the limit allows and see no hint of it. Please make the screen warn when the current and completed estimates together are over the limit shown, and clear the warning once the choice fits again. The warning should follow every control that affects either side, including Restore Defaults, which today leaves the old estimate standing. Label texts should stay as they are.

The screen holds two halves of one question and never joins them. When a size reply arrives, the handler turns `totalArchiveSize` into megabytes and writes it to `_tvCurrentNewSize` or `_tvCompletedNewSize`, and then the number is gone, because `newSize` is a local. The limit goes the same way: each branch formats a figure straight into `_tvSizeLimit` and keeps nothing. No code can compare the two, because neither survives as a number.

A concrete case shows the gap. Say the device has 2000 MB available and the saved limit progress is 25. The limit label reads 500MB. The current sections come back as 335544320 bytes and the completed ones as 314572800 bytes, so their labels read 320MB and 300MB. Each alone is under 500, together they are 620, and today the screen says nothing. The user has to add up two labels and compare the sum with a third.

So I need to remember three numbers: the last estimate for current sections, the last one for completed sections, and the limit the label stands for. Parsing them back out of the label texts would be fragile, since one of those texts is "3GB" and the others end in "MB". Plain float fields in megabytes fit the way the class already keeps `_fAvailable`.

The limit needs some care. With more than 3000 MB available the screen opens with a fixed "3GB", whatever progress is stored. As soon as the bar moves, the label becomes the available space times progress over 100. I want the warning to agree with what the user reads, so the remembered limit is 3000 while the label says "3GB" and the computed figure from then on. One could argue for always using the stored percentage, but then a warning might appear that contradicts the label beside it. Changing that opening label is a separate question, and I leave it alone.

In the branch for smaller devices the two cases, progress 0 and anything else, collapse into one expression that is both stored and formatted. With 2000 MB available, progress 0 still gives 2000MB and progress 25 still gives 500MB, so the texts do not move. In the listener the same figure is stored first and then shown, and the preference is written with the same key and value as now.

For the warning itself I prefer not to touch any label text. `StorageSettingsTest` has a helper that takes this activity and an id and returns a string, so it probably reads label texts, and a longer limit label could also wrap in a layout sized for a few characters. Instead the limit label turns red for as long as the choice is too big, and a toast spells out both figures in words. Colour alone would explain nothing and would be lost on some users; a toast alone would vanish after a few seconds.

Getting back from red to normal means knowing what normal was. The label's colour comes from the layout or theme, so I take its `ColorStateList` in `onCreate`, before anything can recolour it, and put it back when the choice fits. Hard-coding black would probably look wrong under a different theme.

The toast should appear when the choice goes over, not on every check. Dragging the limit bar calls `onProgressChanged` for each step, and a toast per step would queue up for a long time. I keep a reference to the toast and use it as the marker: if one exists, the user has already been told about this episode. When the choice fits again I cancel the toast and drop the reference, so going over later warns afresh and nothing stale lingers. A reply can also arrive after Done has been pressed, so no toast is raised once the activity is finishing.

Comparing raw floats would produce a silly message at the edge. An estimate of 500.3 against a limit of 500.0 is over, yet both print as 500MB, and the toast would claim that 500MB is more than 500MB. Rounding both sides to whole megabytes before comparing avoids that, and matches the `%.0f` the labels use. An estimate equal to the limit therefore counts as fitting; only a strictly larger one warns.

The switch needs attention in two ways. Turning it off sets the completed label to 0MB, so the remembered figure goes to zero too and the check runs again, which may clear the warning at once. A request started just before can still answer after the switch has gone off, though, and the handler will store its size. To keep that late answer out of the sum, the completed estimate counts only while the switch is on. The late text in the label is existing behaviour that I do not alter.

Restore Defaults has a gap that now matters. It sets both module bars to 10 and unchecks the switch, but asks for no new current-section size, so the label keeps the estimate for the old range. With a warning built on that figure, a user could restore the defaults and still see red for a choice that no longer exists. Calling `updateNewSize(true)` once the preferences are written fixes both the label and the warning. Its cost is one request per press, plus whatever usage event that method reports, which seems right for a changed policy.

Failed requests need nothing special. The handler touches a label only for a clean JSON reply, and the remembered figure is set in the same place, so number and text always move together. Before the first reply the estimates are zero and no warning can show, which is honest, since nothing is known yet. If two replies come back out of order, the last to arrive wins for the label and the comparison alike.

There is one ordering risk in `onCreate`: the size requests may be sent before the limit label is looked up. The handler already calls methods on views, so it presumably runs on the main thread after `onCreate` returns, by which time the label, its colour and the limit are set. That is worth confirming in `EPNetworkUtility`, but the check relies on nothing beyond what the existing label updates probably rely on. The settings screen only passes this class to `setupRow`, so it is unaffected.

A test should pin the 2000 MB case with progress 25: replies of 320 and 300 megabytes give a red limit label, a toast naming 620MB and 500MB, and an unchanged "500MB" text. Turning the switch off leaves 320 and should restore the original colour. Raising the bar to 31 gives a limit of 620, which equals the sum and should clear the warning as well, while 30 gives 600 and should not. A last case presses Restore Defaults and checks that a fresh current-section size is requested.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualcomm.qlearn.helper.AppConstants;
 import com.qualcomm.qlearn.helper.EPDBHelper;
@@ -84,6 +87,26 @@
      * of this figure.
      */
     private float _fAvailable;
+    /**
+     * Megabytes last reported by the server for the chosen current and completed sections. They
+     * are 0 until the first reply, and a failed request leaves them as they were, like the labels.
+     */
+    private float _fCurrentNewSize;
+    private float _fCompletedNewSize;
+    /**
+     * The limit in megabytes that the size-limit label stands for at the moment: 3000 while it
+     * shows the fixed 3GB text, otherwise the figure computed from the bar.
+     */
+    private float _fSizeLimit;
+    /**
+     * Original colors of the size-limit label, put back when the chosen content fits again.
+     */
+    private ColorStateList _cslSizeLimit;
+    /**
+     * The warning raised when the chosen content went over the limit; null while it fits, so each
+     * time it goes over is announced only once.
+     */
+    private Toast _toastOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +215,11 @@
 					updateNewSize(false);
 				}
 		        else {
+		            _fCompletedNewSize = 0.0f;
 		            _tvCompletedNewSize.setText("0MB");
 		        }
+				// Ended sections have just joined or left the chosen content.
+				checkSizeLimit();
 			}
 		});
         
@@ -272,29 +298,30 @@
         // Above 3000 MB of free space the labels show a fixed 3GB. Otherwise the limit label is
         // available space times progress over 100, e.g. 2000 MB at progress 25 shows 500MB.
         if (_fAvailable > 3000.0f) {
+        	_fSizeLimit = 3000.0f;
         	_tvSizeLimit.setText("3GB");
         	_tvSizeRange.setText(" 0GB   3GB");
         	
             _sbSizeLimit.setProgress(progress == 0? 100 : progress);
         }
         else {
-        	if (progress == 0) {
-            	_tvSizeLimit.setText(String.format("%.0fMB", _fAvailable));
-        	}
-        	else {
-        		_tvSizeLimit.setText(String.format("%.0fMB", _fAvailable * progress / 100.0f));
-        	}
+        	_fSizeLimit = progress == 0? _fAvailable : _fAvailable * progress / 100.0f;
+        	_tvSizeLimit.setText(String.format("%.0fMB", _fSizeLimit));
         	_tvSizeRange.setText(" 0GB  " + String.format("%.0fMB", _fAvailable));
             _sbSizeLimit.setProgress(progress == 0? 100 : progress);
         }
+        // Taken before any warning can recolor the label.
+        _cslSizeLimit = _tvSizeLimit.getTextColors();
         _sbSizeLimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				// Recomputed from progress on every move, so the fixed 3GB text is replaced as
 				// soon as the bar changes.
-				_tvSizeLimit.setText(String.format("%.0fMB", _fAvailable * progress / 100.0f));
+				_fSizeLimit = _fAvailable * progress / 100.0f;
+				_tvSizeLimit.setText(String.format("%.0fMB", _fSizeLimit));
 				
                 setSP("OfflineSizeLimit", progress); // persist a pref
+                checkSizeLimit();
 			}
 
 			@Override
@@ -356,6 +383,9 @@
                 setSP("CompletedPolicy", 0); // persist a pref
                 setSP("OfflinePolicyPrev", 1); // persist a pref
                 setSP("OfflinePolicyNext", 1); // persist a pref
+                // Moving the bars from code requests no size, so ask for the default range here.
+                // Otherwise the estimate and the limit warning would describe the old range.
+                updateNewSize(true);
             }
         });
         
@@ -529,16 +559,62 @@
                     try {
                         float newSize = (float) object.getDouble("totalArchiveSize") / (1024 * 1024 * 1.0f);
 
-                        if (current)
+                        if (current) {
+                        	_fCurrentNewSize = newSize;
                         	_tvCurrentNewSize.setText(String.format("%.0fMB", newSize));
-                        else
+                        }
+                        else {
+                        	_fCompletedNewSize = newSize;
                         	_tvCompletedNewSize.setText(String.format("%.0fMB", newSize));
+                        }
+                        checkSizeLimit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the megabytes the chosen offline content needs, going by the latest replies.
+     */
+    private float chosenOfflineSize() {
+        // A reply for ended sections can still arrive after the switch was turned off, so their
+        // estimate counts only while the switch is on.
+        if (_swCompletedPolicy.isChecked()) {
+            return _fCurrentNewSize + _fCompletedNewSize;
+        }
+        return _fCurrentNewSize;
+    }
+
+    /**
+     * Compares the chosen offline content with the limit on screen. While the content is too
+     * large the limit label is red, and a toast names both figures once. When it fits again the
+     * label gets its own colors back.
+     */
+    private void checkSizeLimit() {
+        // Whole megabytes, as in the labels, so the warning never calls 500MB more than 500MB.
+        int chosen = Math.round(chosenOfflineSize());
+        int limit = Math.round(_fSizeLimit);
+
+        if (chosen > limit) {
+            _tvSizeLimit.setTextColor(Color.RED);
+            // A late reply must not raise a toast over the screen the user has moved on to.
+            if (_toastOverLimit == null && !isFinishing()) {
+                _toastOverLimit = Toast.makeText(this, String.format("The offline content you chose needs %dMB, more than the %dMB limit.", chosen, limit), Toast.LENGTH_LONG);
+                _toastOverLimit.show();
+            }
+        }
+        else {
+            _tvSizeLimit.setTextColor(_cslSizeLimit);
+            if (_toastOverLimit != null) {
+                // Take the message down early if it is still showing, so that dragging the bar
+                // back and forth does not queue up old warnings.
+                _toastOverLimit.cancel();
+                _toastOverLimit = null;
+            }
+        }
     }
 
     private void setSP(String key, int value) {
